The expiry check on grouping associations offers only one rule: once a grouping's end date is at or before the current system time, every new association is refused. Some deployments need a settling period in which late associations are still accepted for some days after a grouping ends, possibly differing from one grouping to another. The comparison is closed to derived validators, so such a rule means duplicating the whole check. Please let a derived validator state how many days of grace a grouping gets. Without such a validator, results must stay exactly as they are today.

The validator takes the end date of the grouping, passes it to isDateExpired and sets the error status if the answer is true. Inside isDateExpired the current system time is parsed into a Timestamp, and a non-null date that is not after that moment counts as expired. So there is exactly one cut-off, which is now, and it applies to every grouping alike.

The need comes from where that rule lives. isDateExpired is private and works out the current time by itself, so a derived class can neither replace the comparison nor move the moment it compares against. The only open method is validateObject, and overriding it to gain a few days means repeating the way the grouping is found, the comparison and the setting of the status. Such a copy then drifts away from this class whenever either side changes.

The smallest opening that meets the need is one protected method, getGraceDays, which receives the grouping and returns a number of whole days. This class returns 0. I pass the grouping because a settling period is likely to depend on which grouping it is, and a derived validator can then decide from the object it is given. The number travels on to isDateExpired as an argument, so nothing is stored on the validator between calls, which matters if one instance probably serves several requests.

Making isDateExpired itself protected is the obvious alternative, but I decide against it. An override would see only a Timestamp and not the grouping, and each one would have to repeat the parsing of the system time, the null rule and the treatment of the exact boundary. A setting read from the environment map is another possibility, but that relies on whoever fills the map, and it still has to be checked whether anything could put such a value there. A method on the class has no such dependency.

For the arithmetic I move the current time back by the grace days and compare the end date against that, instead of moving the end date forward. The end date may be null, meaning the grouping is open-ended, while the current time always exists, so the null test stays where it is in the condition. I use Calendar and not a multiple of 24 hours in milliseconds, because days of grace should follow calendar days when the clocks change. Calendar carries only milliseconds, so I copy the nanoseconds back from the current time. Whole days do not touch the fraction of a second, and with 0 days the cut-off is then equal to the current time to the last digit.

Take a grouping that ends at 2024-03-01 00:00:00 and a current time of 2024-03-10 12:00:00. Under the present lines the end date is not after now, so the association is refused. Under the new lines with the default of 0 the cut-off is still 2024-03-10 12:00:00 and it is refused as before. If a derived validator returns 30, the cut-off becomes 2024-02-09 12:00:00, the end date lies after it, and the association is accepted.

The boundary keeps its present meaning. Today an end date equal to now is expired; with grace, an end date equal to the cut-off is expired as well. In the example above, a grouping that ended at 2024-02-09 12:00:00 is refused even with 30 days, while one that ended a second later still passes. The comment beside the condition speaks of an end date equal to now, so it has to speak of the cut-off instead. The description at the top of the file names the current system time as the limit and needs the same care.

Two other inputs deserve a word. A negative number moves the cut-off into the future, so a grouping closes to new associations before its end date. That follows naturally from the arithmetic and is harmless, so I describe it in the method's comment and do not reject it. When the root object is a grouping, the end date in the request is the one judged, and the grace days count from that date. Someone who ends a grouping and adds an association in the same request can therefore succeed if a derived validator grants grace.

I ask for the grace days at the point of the check, after the grouping has been obtained and outside the try that covers obtaining it. If a derived getGraceDays fails with an unchecked exception, that failure should reach the caller and not turn into an association that passes without a check. The method is asked even when the end date is null; the answer then has no influence, since a null date is never expired.

A test should pin the default first: an end date just before now and one exactly at now are refused, one after now and a null one are accepted. Then a small derived validator returning 30 should accept an end date inside the period and refuse one beyond it. A derived validator that answers differently for two groupings shows that the right object reaches the method. The exact boundary is best tested with a controlled system time, because the clock otherwise moves between setting up the date and checking it.

@@ -2,7 +2,8 @@
  * Prevents associations from being added to a grouping that has already ended. When the root
  * object is a grouping, that in-request grouping's end date is used; otherwise the grouping is
  * fetched by the association's grouping id. The validator sets the error status when that end date
- * is at or before the current system time.
+ * is at or before the current system time, moved back by the grace days of the grouping. This class
+ * grants no grace days; a derived validator may do so.
  */
 package com.ibm.mdm.common.corevalidator;
 
@@ -16,10 +17,16 @@
 import com.dalmeto.unifi.validation.ValidatorCommon;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
  * Validation for ensuring that groupings have not been expired before adding associations to them.
+ * <p>
+ * By default a grouping is closed to new associations from its end date on. A deployment that
+ * accepts late associations can extend this class and override
+ * {@link #getGraceDays(DWLGroupingBObj)}; finding the grouping, comparing the dates and setting the
+ * error status remain the work of this class.
  * 
  *
  */
@@ -31,6 +38,20 @@
 		"US Government Users Restricted Rights - " + 
 		"Use, duplication or disclosure restricted by " + 
 		"GSA ADP Schedule Contract with IBM Corp.";
+
+/**
+ * Gives the number of whole days after its end date during which a grouping still accepts new
+ * associations. This implementation grants none. 
+ * <p>
+ * A negative number closes the grouping that many days ahead of its end date. The result has no
+ * effect on a grouping without an end date.
+ * 
+ * @param grouping the grouping that the association is being added to
+ * @return the number of grace days for this grouping
+ */
+protected int getGraceDays(DWLGroupingBObj grouping) {
+	return 0;
+}
 
 @Override
 protected DWLStatus validateObject(Object obj, DWLStatus status, Object env) throws ValidationException {
@@ -62,7 +83,10 @@
 		return status;
 	}
 	
-	if (isDateExpired(grouping.getEObjGrouping().getEndDt()))
+	// The grace days are asked for outside the try above, so that a failure in a derived validator
+	// surfaces instead of passing the association without a check.
+	Timestamp endDate = grouping.getEObjGrouping().getEndDt();
+	if (isDateExpired(endDate, getGraceDays(grouping)))
 		setErrorStatus(status);
 		
 	return status;
@@ -72,15 +96,26 @@
  * Checks if a date has been expired. 
  * 
  * @param date to be checked
- * @return true if the date is expired, and false otherwise
+ * @param graceDays whole days after the date during which it does not yet count as expired
+ * @return true if the date is expired and its grace days are over, and false otherwise
  */
-private boolean isDateExpired(Timestamp date) {
+private boolean isDateExpired(Timestamp date, int graceDays) {
 	// The current system time is parsed into a Timestamp so it can be compared against the end
 	// date.
 	Timestamp now = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
-	// An end date equal to now counts as expired, so a grouping ending at this exact moment
-	// rejects new associations. A null end date is never expired.
-	if (date != null && !date.after(now))
+	
+	// The grace days are taken off the current time rather than added to the end date, which may
+	// be null. Calendar days are used so that a clock change does not shift the time of day.
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(now);
+	calendar.add(Calendar.DATE, -graceDays);
+	Timestamp cutOff = new Timestamp(calendar.getTimeInMillis());
+	// Calendar keeps milliseconds only, so the full fraction of the second is restored.
+	cutOff.setNanos(now.getNanos());
+	
+	// An end date equal to the cut-off counts as expired, so without grace days a grouping ending
+	// at this exact moment rejects new associations. A null end date is never expired.
+	if (date != null && !date.after(cutOff))
 		return true;
 	
 	return false;
